Once a picture has been put into a slot of the picture row, the slot offers no way to take it out again. Someone who picks the wrong photo is stuck with it, and it keeps using up part of the row's limit. Please let the user drop a chosen picture by long-pressing it. The remaining pictures should keep their order, and there should be an empty slot at the end whenever the row still has room, so another picture can be picked. A normal tap on a picture, and empty slots, should behave as they do now.

Filling a slot is a one-way step at the moment. setPicture installs a PictureClickListener, loads the image and stores the ImageItem as the image view's tag, and nothing there lets that slot be given up. The image view gets only a click listener, so holding a filled slot is no different from tapping it slowly. A wrongly chosen photo therefore stays in the row and counts against the limit. PictureClickListener might offer something of its own behind the tap, which still has to be checked, but the slot itself offers nothing.

I have two ways to free a slot: blank it in place, or take the view out of the row. Blanking means clearing the tag and restoring the starting image and the add listener, and an image load still under way could draw over the result. It also leaves a hole in the middle, and the counting in updateAddButton does not cope with that: it treats every child before the last as used when the last child is an empty slot. A blanked slot in the middle would still be counted. Removing the whole view keeps the row dense, so the existing arithmetic stays right.

Removal has one catch, which is a full row. updateAddButton only counts used slots if the last child is an AddPicture that is empty; its comment says delta stays 0 otherwise, so the picker would be asked for the entire limit. If every slot is filled and I merely take one out, the row ends in a filled slot and has no place to add from. So after removing, I append a fresh slot if the child count is below maxCount and the row does not already end in an empty one. The question about the last child is the same one updateAddButton asks, so I move it into a small private helper, endsWithEmptySlot, and both places use it. That way the two cannot drift apart.

Take a limit of 9 with nine filled slots. Today a long press on the fourth does nothing beyond its click on release, and all nine stay. With the new behaviour the fourth goes, eight children remain, eight is below nine and the last one is filled, so an empty slot is appended. The count is 9 again, delta becomes 8, and the picker is asked for one picture.

Now take three filled slots plus one empty one, the case the existing comment describes, where the picker is asked for 6. Long-pressing the second leaves three children ending in the empty slot, so nothing is appended. Delta becomes 2 and the picker is asked for 7. If I appended unconditionally, this row would end up with two empty slots and one of them would be counted as used.

The new slot is built with the same context, bound to the same container with the limit this slot already holds, and added with the removed slot's layout parameters. The removed view keeps its parameters after leaving its parent and is not used again, so handing them over is safe. If the row gives its first child different margins from the others, removing that child would pass those margins to the new slot; the row is probably uniform, but it is worth a look.

A slot may also hold a picture without a container, or without being a child of the one it is bound to. Then removal does nothing and the long-click handler returns false, so the release still counts as a click, as it does today. I register the handler in setPicture only, which leaves empty slots alone. EditPost asks slots for isEmpty and getPicture, and probably walks the row's children to do so, in which case a removed picture drops out of the post by itself. Whether it keeps a separate list of chosen images still has to be checked.

Tests should pin down the full row, the row that already ends in an empty slot, the order of the remaining pictures, and the unbound slot whose handler returns false. A row holding more children than its limit is worth one case too: with ten filled and a limit of 9, removing one leaves nine and no empty slot appears.

@@ -3,7 +3,8 @@
  * AddPictureClickListener. It becomes filled once setPicture stores an ImageItem as the image
  * view's tag. bindContainer tells the slot which row it belongs to and what the picture limit is.
  * updateAddButton then uses the row's child count and that limit to open a PopTimelineChoosePic
- * dialog that asks for no more pictures than can still fit.
+ * dialog that asks for no more pictures than can still fit. A long press on a filled slot takes it
+ * out of the row, which then still ends in an empty slot if the limit leaves room for one.
  */
 package com.nd.circle.widgets;
 
@@ -86,12 +87,11 @@
 			int count = container.getChildCount();
 			if (count > 0)
 			{
-				View b = container.getChildAt(count - 1);
 				// The children before the last one are counted as used only when the last child is
 				// an empty slot. Otherwise delta stays 0. For example, three filled slots plus one
 				// empty one give count 4 and delta 3, so with a limit of 9 the picker is asked for
 				// 6.
-				if (b instanceof AddPicture && ((AddPicture) b).isEmpty())
+				if (endsWithEmptySlot())
 				{
 					int left = count - 1;
 
@@ -119,6 +119,14 @@
 		imageView.setOnClickListener(new PictureClickListener(this, act, path));
 		ImageLoadHelper.displayImage(path, imageView);
 		imageView.setTag(item);
+		imageView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return removeFromRow();
+			}
+		});
 	}
 
 	public ImageItem getPicture()
@@ -131,6 +139,36 @@
 		// The tag is the only state that marks a slot as filled, so clearing or replacing it
 		// changes what getPicture and EditPost see.
 		return !(imageView.getTag() instanceof ImageItem);
+	}
+
+	private boolean endsWithEmptySlot()
+	{
+		View last = container.getChildAt(container.getChildCount() - 1);
+		return last instanceof AddPicture && ((AddPicture) last).isEmpty();
+	}
+
+	/**
+	 * Takes this slot and its picture out of the row.
+	 * 
+	 * @return false if this slot is not a child of the row it is bound to
+	 */
+	private boolean removeFromRow()
+	{
+		if (null == container || getParent() != container)
+		{
+			return false;
+		}
+
+		container.removeView(this);
+
+		// A row that was full has no empty slot left, so it needs a new one to add from.
+		if (container.getChildCount() < maxCount && !endsWithEmptySlot())
+		{
+			AddPicture slot = new AddPicture(getContext());
+			slot.bindContainer(container, maxCount);
+			container.addView(slot, getLayoutParams());
+		}
+		return true;
 	}
 
 	private void pickPictures(int maxCount)
